Moving a placed item by a tile or two is awkward. Its own footprint blocks the placement check, so any overlapping target reads as occupied. The caller has to clear it, test the target and restore it by hand. I want one call that moves a footprint, or leaves it where it was if the target is not free.

The grid keeps one int of category bits per cell. `register` ORs bits into a rectangle, `unregister` clears them, and `check` fails if any cell in the rectangle is off the grid or holds a masked bit. A footprint is never excluded from its own check. So checking a target that overlaps the item's current cells always fails. Take a 3×3 footprint of category 2 at (10,10): `check(2, 11, 11, 3, 3)` returns false today, because cells (11..12, 11..12) still hold bit 2 from the item itself.

Callers already unregister items, for example when an item instance is removed. A caller that wants to move an item must do the same dance: unregister, check the new spot, then register again at either the new or the old place. It is easy to forget the restore on the failure path and leave a hole in the grid. I want that sequence to live here, next to the other footprint operations. I considered giving `check` a way to ignore a given rectangle. That would change the signature of a method with a clear contract and would still leave the caller to do the two writes. A `move` method that reuses `unregister`, `check` and `register` keeps every existing method as it is.

The new method takes the category bits, the old and new row/col, and the area size. It uses the same bits as the mask, as `getPlacablePlace` does. It returns true and leaves the footprint at the new place, or returns false and puts the old footprint back. In the example above, `move(2, 10, 10, 11, 11, 3, 3)` on an otherwise empty grid now returns true, and the cells at (13, 13) gain bit 2 while (10, 10) loses it. A move to (33, 33) returns false, since column 35 is off the grid, and the footprint stays at (10, 10). Moving to the same spot returns true and changes nothing.

One caveat: `unregister` clears bits from every cell in the old rectangle. If two footprints of the same category overlap, which `check` normally prevents, the shared cells would lose that bit. Bits of other categories are untouched. A test should pin down the overlapping move, the failure against another item's footprint with both footprints intact afterwards, and the off-grid failure.

@@ -49,6 +49,19 @@
 		}
 	}
 
+	// Moves a footprint to (new_row, new_col) if the target is free apart from the footprint itself;
+	// otherwise it stays where it was. Returns whether the move happened.
+	public boolean move(int category_bits, int row, int col, int new_row, int new_col, int area_size_row,
+			int area_size_col) {
+		unregister(category_bits, row, col, area_size_row, area_size_col);
+		if (check(category_bits, new_row, new_col, area_size_row, area_size_col)) {
+			register(category_bits, new_row, new_col, area_size_row, area_size_col);
+			return true;
+		}
+		register(category_bits, row, col, area_size_row, area_size_col);
+		return false;
+	}
+
 	// True when the whole footprint lies on the grid and no cell holds a bit of mask_bits
 	public boolean check(int mask_bits, int row, int col, int area_size_row, int area_size_col) {
 		for (int r = row; r < row + area_size_row; r++) {
